Reading a channel's infrared-light status throws away the whole switch list. After that first read, `getSwitchStatus()` returns null and every other switch the server reported for the channel is gone. That includes copies and parcels made later. Nothing in the class lets a caller ask whether a particular switch type is present or enabled, so each caller has to walk the raw list itself, and only until something reads the infrared status.

Wanted:
- The reported switches stay available for the life of the object.
- Any switch type can be looked up directly.
- The infrared status keeps its current values and caching.
- Copies and parcels report the same infrared status as the original.

Today `getInfraredLightStatus` does two jobs at once. It scans `switchStatus` for the first entry whose type is 10 and turns its `isEnable()` into 1 or 0 in `infraredLightStatus`. Then it calls `setSwitchStatus(null)`, whether or not an entry matched. The Chinese comment there says the interface data is no longer needed once the infrared state is recorded. That is true for infrared only. The list carries every switch the server reported for the channel, and after one infrared read none of them can be reached. The javadoc on `getSwitchStatus` admits as much: it returns null after the infrared getter has run once.

Here is a concrete case. The list holds three entries: type 3 enabled, type 10 disabled, and type 10 enabled. Today the first `getInfraredLightStatus()` returns 0, because the first type-10 entry wins. Afterwards `getSwitchStatus()` returns null, and the type-3 switch is lost. A `newCopy()` made afterwards gets a null list, and so does anything written to a parcel afterwards. The information is gone for every later reader, not just this object.

The first goal is that reading the infrared status no longer destroys anything. The cache still has to behave the way callers rely on today. The first read after a list is in place derives the value, and later reads return the cached int. The old code used the null list as its "already derived" marker. Once the list stays, I need a separate marker. I add a boolean, `infraredLightResolved`, next to the cached int. The getter scans only while it is false and the list is present, and it sets the flag after scanning. If nothing matched, the previous cached value stays, exactly as before. For the example above, the new getter still returns 0, but the list keeps all three entries.

The flag has to be cleared whenever a new list arrives, because a new list may report a different infrared state. `setSwitchStatus` therefore resets it. Response objects are probably filled by reflection on the fields rather than through setters. In that case the flag simply starts out false, and the first read derives from whatever list was injected. That matches today's lazy behaviour. I mark the flag `transient`. It describes this object's cache, not reported data, and a field-based serializer should not pick it up. It also carries no `@ReportKey`, the same as the cached int.

`setInfraredLightStatus` stays as it is, deliberately. Take the case of a present list that has not been read yet. Today an explicit set is overridden by the list on the next read. After that first read, explicit sets stick because the list is gone. With the flag left untouched by the setter, the same thing happens. An unread list still wins once, and once the status is resolved, explicit values win. Making the setter mark the status resolved would be tidier, but it would quietly change which value a caller sees in the first case, and nothing asks for that.

The second goal is a real lookup for other switch types. I add `getSwitchInfo(int type)`, which returns the first entry of that type or null, and `isSwitchEnabled(int type, boolean defaultValue)`, which answers from that entry or falls back to the default when the channel reported no such switch. The infrared getter is rebuilt on top of `getSwitchInfo`, using a private constant for type 10, so there is one scan routine and one "first match wins" rule. The lookup skips null entries instead of calling `getType()` on them. With the list now kept around and read by more callers, one bad entry should not make every lookup throw. I considered an overload of `getSwitchStatus` taking a type. I decided against it because that name already means the raw list, and a same-named method returning something else invites confusion.

`newCopy` needs care. It hands the copy the same list reference through `setSwitchStatus`, which now clears the copy's flag. It then copies the cached int. Suppose the source had resolved its status and then received an explicit value. The copy would rescan the list on its first read and override that explicit value, which is a regression from today, where the copy received a null list and kept the int. So after the existing `setInfraredLightStatus` call I copy the flag directly. It is a private field of the same class, so `ai.infraredLightResolved` is reachable, and the copy answers exactly as the source would. If the source never resolved, the copy does not either, and both derive the same value from the shared list.

The parcel path has the same problem and a constraint. The field order and types should stay as they are, so both sides keep agreeing: the presence byte, the optional list, a string and an int, then one final int. I keep that layout and change only what the final int means. `writeToParcel` writes `getInfraredLightStatus()` instead of the raw field, so the value is resolved before it leaves. The reading constructor then marks the status resolved after reading that int. The receiver reports the same status the sender did, even when the sender's explicit value differs from the list it is still carrying. Resolving inside `writeToParcel` touches only the sender's cache and flag, which it would have set on its next read anyway.

One visible consequence is that parcels now usually carry the list where they used to carry a null after an infrared read. The reader already handles both branches of the presence byte, so nothing on that side changes. The constructor assigns `switchStatus` directly rather than through the setter, so setting the flag to true at the end is not undone.

Several comments become false and need to follow. The file header says the getter drops the list and that the parcel carries both pieces "so either side can still derive or keep the status". The `newCopy` javadoc talks about an already-consumed source list. The getter's javadoc describes nulling the list. The `getSwitchStatus` javadoc says it returns null after the getter. The parcel constructor says the int survives "even when the list was already cleared". Each of these gets rewritten to describe the retained list and the resolved flag.

Some callers will notice the difference. `getSwitchStatus()` no longer turns null as a side effect of reading the infrared status. A caller that used the null list as a signal that the infrared status had been read loses that signal. I think that is unlikely, since the getter itself is the only reasonable way to ask. `CameraItem` keeps a `DeviceChannelInfo` and exposes it through `getDeviceChannel()`. That still compiles and gets the same object. Its channel simply keeps its switch list now.

A test should cover these cases:
- The three-entry list above: the infrared status is 0, the list still has three entries afterwards, `isSwitchEnabled(3, false)` is true, and `isSwitchEnabled(7, true)` is true because of the default.
- A list with no type-10 entry leaves the status at 0 and keeps the list.
- A null entry in the list is skipped.
- An explicit `setInfraredLightStatus(1)` after a resolved read survives both `newCopy()` and a parcel round trip.
- Assigning a new list with type 10 enabled makes the next read return 1.

@@ -1,9 +1,11 @@
 /*
  * Describes one channel of a device, with ReportKey-tagged fields, and can be passed between
- * Android components as a Parcelable. The infrared-light status is derived lazily:
- * getInfraredLightStatus scans switchStatus once, caches the result in infraredLightStatus and
- * then drops the list. After that the getter returns the cached value. newCopy and the parcel code
- * carry both the list and the cached int, so either side can still derive or keep the status. The
+ * Android components as a Parcelable. switchStatus keeps every switch the server reported for the
+ * channel, and getSwitchInfo and isSwitchEnabled look up any switch type in it without changing
+ * it. The infrared-light status is derived lazily: the first getInfraredLightStatus call after a
+ * list is assigned scans it once and caches the result in infraredLightStatus. Later calls return
+ * the cached value until a new list is assigned. newCopy and the parcel code carry the list
+ * together with the resolved status, so both sides report the same infrared state. The
  * constructor and writeToParcel must handle fields in the same order.
  */
 package com.videogo.restful.bean.resp;
@@ -66,10 +68,22 @@
     private int privacyStatus;        //隐私遮蔽状态
 
     /**
+     * Switch type in switchStatus that carries the infrared light state.
+     */
+    private static final int INFRARED_LIGHT_SWITCH_TYPE = 10;
+
+    /**
      * In this class it gets a value only from getInfraredLightStatus, setInfraredLightStatus,
      * newCopy or a parcel. It stays 0 until one of them sets it.
      */
     private int infraredLightStatus = 0;    //红外灯状态
+
+    /**
+     * True once infraredLightStatus has been derived from the current switchStatus. Assigning a
+     * new list clears it, so the next read derives the status again. It is transient because it
+     * only describes this object's cache, not reported data.
+     */
+    private transient boolean infraredLightResolved = false;
     public String getSubSerial() {
         return subSerial;
     }
@@ -175,8 +189,8 @@
     }
 
     /**
-     * infraredLightStatus is carried over, so if the source list was already consumed, the copy
-     * still keeps the derived status.
+     * infraredLightStatus and whether it is already resolved are carried over, so the copy reports
+     * the same infrared status as this object, including a value set after the list was read.
      */
     public DeviceChannelInfo newCopy() {
         // Scalars and strings are copied by value.
@@ -200,30 +214,57 @@
         ai.setSwitchStatus(getSwitchStatus());
         ai.setUpdateTime(this.updateTime);
         ai.setInfraredLightStatus(this.infraredLightStatus);
+        // setSwitchStatus above cleared the copy's flag, so it is copied afterwards. Otherwise the
+        // copy would rescan the shared list and could override a value set explicitly here.
+        ai.infraredLightResolved = this.infraredLightResolved;
         return ai;
     }
 
     /**
-     * This getter changes state. If switchStatus is present, it looks for the first entry whose
-     * type is 10. For example, an entry with enable true sets the cached value to 1 and enable
-     * false sets it to 0. It then nulls switchStatus even when no entry matched, which leaves the
-     * previous cached value, 0 by default.
+     * Returns the first entry of switchStatus whose type matches, or null when the list is missing
+     * or holds no such entry. Null entries are skipped. The list itself is left untouched.
+     */
+    public DeviceSwitchInfo getSwitchInfo(int type) {
+        List<DeviceSwitchInfo> list = getSwitchStatus();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceSwitchInfo info = list.get(i);
+            if (info != null && info.getType() == type) {
+                // Only the first matching entry counts, so later duplicates of the same type are
+                // ignored.
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the switch of the given type is enabled. defaultValue is returned when the
+     * channel reported no switch of that type.
+     */
+    public boolean isSwitchEnabled(int type, boolean defaultValue) {
+        DeviceSwitchInfo info = getSwitchInfo(type);
+        return info == null ? defaultValue : info.isEnable();
+    }
+
+    /**
+     * The first call after a list is assigned looks for the first entry whose type is 10. For
+     * example, an entry with enable true sets the cached value to 1 and enable false sets it to 0.
+     * When no entry matches, the previous cached value stays, 0 by default. switchStatus is kept,
+     * so other switch types can still be read afterwards.
      */
     public int getInfraredLightStatus() {
-        if(getSwitchStatus() != null){
-            for (int i = 0;i< getSwitchStatus().size(); i++) {
-                DeviceSwitchInfo info = getSwitchStatus().get(i);
-                if (info.getType() == 10) {
-                    infraredLightStatus = info.isEnable() ? 1 : 0;
-                    // Only the first matching entry counts, so later duplicates of type 10 are
-                    // ignored.
-                    break;
-                }
+        if (!infraredLightResolved && getSwitchStatus() != null) {
+            DeviceSwitchInfo info = getSwitchInfo(INFRARED_LIGHT_SWITCH_TYPE);
+            if (info != null) {
+                infraredLightStatus = info.isEnable() ? 1 : 0;
             }
-            // 红外灯状态已经记录好，接口数据就不需要了
-            setSwitchStatus(null);
-        }
-        // Once switchStatus is null, later calls skip the scan and only return the cached int.
+            // 红外灯状态已经记录好，后续直接返回缓存值
+            infraredLightResolved = true;
+        }
+        // Once resolved, later calls skip the scan and only return the cached int.
         return infraredLightStatus;
     }
 
@@ -232,8 +273,7 @@
     }
 
     /**
-     * This returns null after getInfraredLightStatus has run once, because that getter clears the
-     * list.
+     * Returns the switches as reported. Reading the infrared status leaves this list in place.
      */
     public List<DeviceSwitchInfo> getSwitchStatus() {
         return switchStatus;
@@ -241,6 +281,8 @@
 
     public void setSwitchStatus(List<DeviceSwitchInfo> switchStatus) {
         this.switchStatus = switchStatus;
+        // A new list may report a different infrared state, so derive it again on the next read.
+        this.infraredLightResolved = false;
     }
 
     /**
@@ -289,9 +331,10 @@
         }
         this.channelDevType = in.readString();
         this.privacyStatus = in.readInt();
-        // The cached infrared status comes last, so it survives even when the list was already
-        // cleared before writing.
+        // The writer resolves the infrared status before writing it, so the value read here is
+        // already final and the list above is not scanned again for it.
         this.infraredLightStatus = in.readInt();
+        this.infraredLightResolved = true;
     }
 
     /**
@@ -325,7 +368,8 @@
         }
         dest.writeString(this.channelDevType);
         dest.writeInt(this.privacyStatus);
-        // This must remain the final write to match the constructor's last read.
-        dest.writeInt(this.infraredLightStatus);
+        // This must remain the final write to match the constructor's last read. The status is
+        // resolved first, so the reader sees the same value this object reports.
+        dest.writeInt(getInfraredLightStatus());
     }
 }
